A training-camp card with a finish time shows a countdown toward coming off the shelf. That countdown never ends properly. When the last day runs out, the label stays at "距下架还剩0天" and the timer stays at zero.

A course whose finish time has already passed still gets a countdown computed from a distance into the past. Instead, an ended course should show that it is off the shelf ("已下架"), with the running timer hidden.

Some screens would rather drop the row entirely for ended courses, so that should be a choice the creator of the item can make.

Today `convert` handles the countdown row with two cases. A finishtime of "0" hides `rl_time`. Anything else shows the row and formats the finish time into the same "yyyy-MM-dd HH:mm:ss" pattern as the current time. Both strings go to `TimeUtil.getDistanceTimemin`. The day count goes into `tv_time_day` and the rest into `timerView.setTime`. Each time the timer finishes, the callback decrements `dayLeft[0]` while it is above zero and restarts at 23:59:59. When it is already zero the callback does nothing, and the comment on the callback says so: "the finish after that changes nothing."

That silence is the gap. Take ts = {2, 3, 10, 5}. The card shows 2 days and runs 3:10:05, then shows 1 day, then 0 days. On the third finish nothing happens. The label reads "距下架还剩0天" for as long as the card stays on screen, and the timer shows whatever it shows when stopped.

The second case is a finish time that is already behind the current time when the card is bound. There is no branch for it at all. The two strings still go to `getDistanceTimemin`, and the result goes straight into the label and `setTime`. That helper probably returns either negative parts or an absolute distance. Either way the card would claim days left, or negative days, for a course that is already gone.

I want one ended state, reached from both routes. On the first bind, an end time at or before now shows it straight away. While the card is visible, the final finish of the last day switches to it.

The ended state keeps `rl_time` visible, hides `time_view`, and puts "已下架" into `tv_time_day`. That keeps the wording next to the existing "距下架还剩…天" text. I keep it in a private constant, `ENDED_TEXT`, so both routes use the same string.

Hiding the whole row is the other reasonable presentation. The code already does that for finishtime "0". So I offer it as an option rather than choosing for every screen. A boolean field `hideTimeWhenEnded`, false by default, gets a public setter. When true, the ended state hides `rl_time` just as the "0" branch does. The existing constructor is untouched, so any creator that never calls the setter gets the labelled ended state.

To decide "already ended" at bind time, I compare `endTime` and `currentTime` directly with `compareTo`. Both come from the same fixed, zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so string order is time order. That avoids guessing the unit of finishtime or reading the sign convention of `getDistanceTimemin`. An end time equal to now counts as ended, since the countdown would be all zeros anyway.

For example, endTime "2024-03-01 10:00:00" against currentTime "2024-03-02 09:00:00" compares below zero. That card now reads "已下架" with the timer hidden, instead of whatever the distance helper produces for a past date. With endTime "2024-03-04 12:00:00" the comparison is positive, and the old path runs as before.

The ended check is folded into the existing emptiness guard as a first branch. The old body becomes an `else if` with the same guard, so an empty string still falls through both branches and changes nothing, as today.

Holder reuse needs care, and the file already does this for `rl_time`. Because the ended state hides `time_view`, the running branch must set `time_view` visible again on every bind. Otherwise a holder that once showed an ended course would keep its timer hidden for a live one.

There is also a subtler case. A holder that ran a live countdown may be rebound to an ended course while its timer is still ticking, with the old callback holding the old `dayLeft`. The only control this code has over the view is `setFinishBack`, `setTime` and `start`. So in the ended branch I install a callback that does nothing before showing the ended state. A stale finish then cannot rewrite the label back to a day count.

In the live callback, the `dayLeft[0] > 0` branch stays exactly as it is. The new `else` calls the same helper that the bind-time check uses, so both routes render identically and respect `hideTimeWhenEnded`.

Several comments become false and need fixing. The "changes nothing" sentence in the callback example now describes the ended state. The class description needs a sentence about the ended state and the option. The Chinese comment about decrementing and restarting still describes the positive branch and stays.

For a test, I would bind a bean whose finishtime formats to a past moment. I would check that `tv_time_day` reads "已下架" and that `time_view` is hidden. With `setHideTimeWhenEnded(true)`, `rl_time` should be hidden instead. A future finishtime should still show "距下架还剩N天" with `time_view` visible, including on a holder that previously showed an ended course. Driving the finish callback with `dayLeft` at 0 should produce the ended state rather than leaving "0天".

@@ -4,7 +4,9 @@
  * sign-up count. When a finish time is set, it also runs a countdown: whole days go in a label,
  * and hours, minutes and seconds go in SnapUpCountDownTimerView. The view's finish callback
  * decrements a day counter held by the closure of this bind and restarts the timer for another
- * full day.
+ * full day. Once the finish time has passed, either at bind time or when the last day's countdown
+ * runs out, the timer is hidden and the label reads ENDED_TEXT; setHideTimeWhenEnded(true) hides
+ * the whole countdown row instead.
  */
 package com.brarofen.yuewan.multiitem.hometraining;
 
@@ -32,10 +34,26 @@
      * Width supplied by the creator, used only to derive the cover height.
      */
     private int screenWidth;
+    /**
+     * Label shown in place of the day count once the finish time has passed.
+     */
+    private static final String ENDED_TEXT = "已下架";
+    /**
+     * When true, an ended course hides the whole countdown row instead of showing ENDED_TEXT.
+     */
+    private boolean hideTimeWhenEnded;
 
     public AllTrainingTopMultiItem(Context context, int screenWidth) {
         this.mContext = context;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Chooses how a course whose finish time has passed is shown: false (the default) keeps the
+     * row with ENDED_TEXT in the day label, true hides the row as for a finishtime of "0".
+     */
+    public void setHideTimeWhenEnded(boolean hideTimeWhenEnded) {
+        this.hideTimeWhenEnded = hideTimeWhenEnded;
     }
 
     @Override
@@ -76,8 +94,22 @@
                 // the current time below so getDistanceTimemin gets two comparable strings.
                 String endTime = TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(newbean_All.getFinishtime()));
                 String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(endTime)) {
+                if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(endTime)
+                        && endTime.compareTo(currentTime) <= 0) {
+                    // Both strings share the zero-padded pattern above, so they compare in time
+                    // order; an end time at or before now means the course is already off the
+                    // shelf. The no-op callback keeps a timer still running from an earlier bind
+                    // of this holder from rewriting the label.
+                    timerView.setFinishBack(new SnapUpCountDownTimerView.FinishTimeBack() {
+                        @Override
+                        public void endTime() {
+                        }
+                    });
+                    showEnded(holder);
+                } else if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(endTime)) {
                     long[] ts = TimeUtil.getDistanceTimemin(currentTime, endTime);
+                    // A reused holder may have hidden the timer for an ended course.
+                    holder.setVisible(R.id.time_view, true);
                     // ts[0] is the day count shown in the label and ts[1..3] feed setTime. The day
                     // count sits in a one-element array because the anonymous callback may only
                     // capture effectively final locals yet must decrement it.
@@ -91,11 +123,15 @@
                             if (dayLeft[0] > 0) {
                                 // Example: ts = {2, 3, 10, 5} shows 2 days and runs 3:10:05; the
                                 // first finish shows 1 day and restarts at 23:59:59, the next
-                                // shows 0 and restarts, and the finish after that changes nothing.
+                                // shows 0 and restarts, and the finish after that shows the ended
+                                // state.
                                 dayLeft[0] = dayLeft[0] - 1;
                                 timerView.setTime(23, 59, 59);
                                 timerView.start();
                                 holder.setText(R.id.tv_time_day, "距下架还剩" + dayLeft[0] + "天");
+                            } else {
+                                // The last day has run out, so the finish time is reached.
+                                showEnded(holder);
                             }
                         }
                     });
@@ -106,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Puts the countdown row into its ended state: the timer is hidden and the day label reads
+     * ENDED_TEXT, or the whole row is hidden when hideTimeWhenEnded is set.
+     */
+    private void showEnded(ViewHolder holder) {
+        if (hideTimeWhenEnded) {
+            holder.setVisible(R.id.rl_time, false);
+        } else {
+            holder.setVisible(R.id.rl_time, true);
+            holder.setVisible(R.id.time_view, false);
+            holder.setText(R.id.tv_time_day, ENDED_TEXT);
+        }
+    }
 }
